When a row in the theme popup is tapped, the chosen subject goes out only as a broadcast event with code 525, and the popup always shows the success toast and closes. The screen that opened it cannot receive the choice privately, nor refuse it, for example because that subject is already attached, so users are told a theme was added when it was not. Let the opening screen optionally take the choice itself and say whether it accepts. A refused choice should leave the popup open without the success message. Screens that do not opt in must behave as today.

A tap on ll_item_root does three things in a fixed order: it posts an EventCenter with code 525 carrying the tapped subject, shows the toast 添加主题成功！, and calls dismiss(). Nothing between those steps asks anyone whether the subject was wanted. The toast claims success as soon as the event has been posted, which is earlier than any screen can have a say in it.

That leaves two gaps for a screen that opens the popup. The first is addressing: the event carries a code and a subject, but nothing that says which popup or which screen it came from. If two live screens both react to 525, both would probably take the subject. The second is the answer: posting yields no result that the click code looks at, so a screen that already holds the subject can only ignore it while the user reads that it was added.

Both gaps close with one optional callback that receives the subject and returns a boolean. I prefer that to a plain void callback, because a void one would solve only the addressing and leave the false success message in place. The return value is the smallest thing that lets the popup decide between its two endings, and the popup does not need to know the host's rules about duplicates or limits.

I considered letting callers pass a different event code instead. That would separate two screens, but it is still one-way, so the toast and the close would stay unconditional. I also considered having the popup track picked subjects and reject repeats itself. It has no way to know what the host holds from earlier or has since removed, so that check belongs to the host.

When a callback is set, it has to replace the event rather than accompany it. A screen that already reacts to 525 and then opts in would otherwise receive the same subject twice, once directly and once through the event. So the delivery step becomes either or: with no callback it posts the 525 event exactly as now and reports the subject as accepted; with a callback it returns whatever the callback answers and posts nothing. A screen that opts in while others depend on the broadcast would have to post it itself, and the setter's comment should say that the event is not sent.

Take a subject A tapped with no callback set. Today the result is one event with code 525 carrying A, the toast, and a closed popup. Under the new code the delivery step posts that same event and returns true, so the toast and dismiss() follow in the same order. FaYiAnAcitivity constructs the popup with its context and calls showPopupWindow(tv_theme), and sets nothing else, so it stays on this path and needs no change.

Now take a host that already holds A and returns false for it. Today there is no way to express that, and tapping A gives the event, the toast and a close. With the callback, A is handed over, false comes back, and the click code leaves the switch before the toast: no 525 event, no success message, and the popup stays open so another row can be tapped. If the host returns true for a subject B, the toast appears and the popup closes, still without an event. Explaining a refusal is left to the host, since only it knows the reason.

The callback is read at the moment of the tap, not captured when the click listener is built. That matters because the views are set up from the constructor, before any caller can have set anything on the new object. Reading the field late means setting it after construction works, and so does changing it between two openings. Passing null puts the popup back on the broadcast path, so no separate clearing method is needed.

The callback runs synchronously inside the click handler, so a host has to answer straight away. One that must ask a server first cannot wait for the reply there; it would have to accept or refuse immediately and follow up later. I think that is acceptable for the duplicate check that motivates this, and an asynchronous answer would need pending state in the popup that nothing here calls for. The description at the top of the class also needs correcting, because it says that a tap always posts the event, shows a toast and closes.

Tests should pin down three cases on a tap of ll_item_root. With no callback, exactly one event with code 525 carries the tapped subject, and the toast and the close follow. With a callback returning true, it is called once with that same subject, no event is posted, and the toast and the close still happen. With one returning false, there is no event, no toast and no close, and a second tap reaches the callback again. A fourth check, setting a callback and then null, should give the first result.

@@ -3,8 +3,10 @@
  * its own top-right corner near an anchor view. Refresh and load-more both go through
  * loadSubjects. It requests a page, merges the result into items and notifies the adapter, while
  * pageIndex tracks the last page that loaded. Tapping a row posts an EventCenter with code 525
- * carrying that subject, shows a toast and closes the popup. The refresh indicators are stopped
- * twice per request: by a timer after 300 ms and again when the network call ends.
+ * carrying that subject, shows a toast and closes the popup. If an OnSubjectSelectListener is set,
+ * the subject goes to it instead of the event, and the toast and the closing only follow when the
+ * listener accepts the subject. The refresh indicators are stopped twice per request: by a timer
+ * after 300 ms and again when the network call ends.
  */
 package ui.popup;
 
@@ -51,6 +53,8 @@
     public RecyclerView recyclerView;
     public SubjectAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    // Null means that a tapped subject is broadcast as an event.
+    private OnSubjectSelectListener subjectSelectListener;
 
     public ThemeSelectPopup(Context context) {
         // Both views are looked up before initViews, which uses them, and initViews also starts
@@ -87,7 +91,11 @@
                 SubjectBean.ListBean item = (SubjectBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        AppUtils2.postEvent(new EventCenter(525, item));
+                        if (!deliverSubject(item)) {
+                            // Turned down by the listener: stay open so that another row can be
+                            // tapped, and do not claim that the subject was added.
+                            break;
+                        }
                         ToastUtils.showToast(context, "添加主题成功！");
                         dismiss();
                         break;
@@ -108,6 +116,30 @@
         });
         refreshLayout.setEnableAutoLoadMore(true);
         loadSubjects(true);
+    }
+
+    /**
+     * Hands tapped subjects to the given listener instead of posting the 525 event. The listener
+     * is looked up on every tap, so it can be set or replaced at any time after construction.
+     *
+     * @param listener receives the tapped subjects, or null to go back to posting the event
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.subjectSelectListener = listener;
+    }
+
+    /**
+     * Passes the subject on, either to the listener or as an event, never both, so that a screen
+     * which also handles the event does not get the same subject twice.
+     *
+     * @return false only if a listener is set and turned the subject down
+     */
+    private boolean deliverSubject(SubjectBean.ListBean item) {
+        if (subjectSelectListener != null) {
+            return subjectSelectListener.onSubjectSelect(item);
+        }
+        AppUtils2.postEvent(new EventCenter(525, item));
+        return true;
     }
 
     public void loadSubjects(boolean refreshBool) {
@@ -229,4 +261,18 @@
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * Receives the subject of a tapped row in place of the 525 event.
+     */
+    public interface OnSubjectSelectListener {
+        /**
+         * Called during the tap, so the answer has to be given right away.
+         *
+         * @param item the subject of the tapped row
+         * @return true to accept it, which shows the success toast and closes the popup; false to
+         * turn it down, which leaves the popup open without a toast
+         */
+        boolean onSubjectSelect(SubjectBean.ListBean item);
+    }
+
 }
